The touch radius around map elements is fixed at 24 dp. On a dense map neighbouring elements overlap and a tap picks up several at once; on a sparse map or for users with less precise touch, 24 dp may be too small. Callers should be able to set the radius in dp with setTapRadius. The outline drawn when bounds are shown should follow the new radius.

At present the view computes mTapRadius once in the constructor from TAP_RADIUS_DP, which is 24, and keeps it in a final field. That one value does two jobs. onDraw passes it straight to drawCircle as the outline radius in screen pixels. onTap turns it into image pixels through inverse.mapRadius and passes the result to getElementsNear. Because the field is final and there is no setter, a screen that places elements more densely or more sparsely has no way to tune how forgiving a tap is.

The fix is to drop final from the field and add a public setter that takes dp and converts it the same way the constructor does, using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own getResources().getDisplayMetrics(). I take dp rather than pixels because the constant is already in dp, and callers such as the fragment think in layout units, not density-specific pixels. I considered an XML attribute instead, but that needs a styleable resource outside this class. A plain setter fits how the fragment already configures the view, through calls like showRegionBound and setTapMissedListener. Keeping a single field means the outline and the hit test cannot drift apart. That matters because the onDraw comment promises that the circle shows the area in which a tap selects the element.

On edge cases, a negative radius makes no sense for either drawing or the distance query, so the setter rejects it with an IllegalArgumentException. Zero is allowed: the outline then has no size and only taps almost exactly on an element's point still select it, which is presumably what a caller asking for zero wants. The setter calls invalidate() so shown outlines redraw at the new size right away. onTap reads the field on every tap, so the hit test needs no further change. The constructor keeps assigning the default, so views that never call the setter behave exactly as today. The comments on TAP_RADIUS_DP and on the field have to say that 24 dp is now only the starting value.

Take a worked example at density 2 with an image drawn at half size, so the image matrix scales by 0.5. Today mTapRadius is 48 px, the outline circle is 48 px, and onTap searches within 96 image pixels. After setTapRadius(12), mTapRadius becomes 24 px, the circle shrinks to 24 px, and the search radius becomes 48 image pixels. Two elements 60 image pixels from a tap are selected today and missed after the call, so the tap-missed listener fires instead.

A test should check three things. setTapRadius(12) at a known density gives the expected pixel radius in both drawing and hit testing. A negative value throws. A view that never calls the setter still uses 24 dp.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * Touch radius around an element, in dp on screen.
+     * Default touch radius around an element, in dp on screen. setTapRadius can change it.
      */
     private static final int TAP_RADIUS_DP = 24;
 
@@ -43,9 +43,10 @@
     private final Paint mBoundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * In screen pixels, e.g. 24 dp at density 2 gives 48 px. onDraw uses it directly as the
-     * outline radius, while onTap converts it to image pixels.
-     */
-    private final float mTapRadius;
+     * outline radius, while onTap converts it to image pixels. Starts at TAP_RADIUS_DP and follows
+     * setTapRadius afterwards.
+     */
+    private float mTapRadius;
 
     private Drawable mMarker;
     private float mMarkerX, mMarkerY;
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Sets the touch radius around every element, in dp on screen. The outlines drawn by
+     * showRegionBound use the same radius, so they keep showing the area in which a tap selects.
+     */
+    public void setTapRadius(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Tap radius must not be negative: " + dp);
+        }
+        mTapRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
      * Drops all elements and the marker, ready for a new map image.
      */
     public void reset() {
